The splash screen only moves on to the next screen when the interstitial finishes loading and is closed, or when loading fails. If the ad request neither succeeds nor fails for a long time, for example on a slow or stalled connection, the user is stuck on the splash. The back button is swallowed, so there is no way out short of killing the app. The splash should never hold the user longer than a fixed maximum wait. It must still show the ad when it arrives in time, and must never open the next screen twice.

Today the whole exit from the splash is driven by the ad listener. The only path that schedules anything on its own is `onAdFailedToLoad`, which posts a `delayedStart` runnable two seconds out. The `c()` override opens `SecondActivity` directly, and the `a()` override calls `showAdIfLoaded`. `onCreate` posts nothing at all. If no callback ever comes, nothing ever leaves the screen. `onBackPressed` is deliberately empty, so a user with a flaky network sits on a splash they cannot get out of. That is the gap I want to close.

I want an upper bound on the wait. `onCreate` posts a timeout runnable as soon as the ad is requested. When it fires, the next screen opens whatever state the ad is in. I'll hold the bound in a constant so it reads as a decision rather than a magic number, and set it to 5000 ms. That is longer than the existing two-second delay on the failure path, so a quick failure keeps behaving as it does now.

With a third route to `SecondActivity` on top of the two that exist, copying the Intent/startActivity/finish triple a third time invites divergence. It also makes double navigation easy. If the timeout fires and the ad later loads and is closed, `c()` would start the next screen again. I'll fold navigation into one private method, `openNextScreen`. It returns early if it has already run, and otherwise sets a `nextScreenOpened` flag and cancels both pending runnables. The failure runnable, `c()` and the timeout all call it. The failure runnable used to remove itself from the handler, and the method now does that as part of removing `delayedStart`. That is the same runnable at that point, so nothing is lost.

I considered a simpler route: reuse `delayedStart` for the timeout by posting it from `onCreate` with a longer delay. That doesn't hold up. `onAdFailedToLoad` reassigns `delayedStart` to a fresh runnable. The earlier reference would be lost and could no longer be cancelled by `showAdIfLoaded`, so a shown ad would be yanked away when the stale runnable fired. A separate, final `splashTimeout` field that is never reassigned avoids that confusion.

The ad display path needs two adjustments. First, once an ad is actually on screen, the timeout must not pull the user into the next screen mid-ad. So `showAdIfLoaded` removes `splashTimeout` as well as `delayedStart`, and leaves navigation to `c()`, as it does now for `delayedStart`. Second, if the ad finishes loading after the timeout has already navigated, `a()` still calls `showAdIfLoaded`. Without a guard, an interstitial would pop up over the next screen from a finished activity. Checking `nextScreenOpened` first in that condition prevents that. The comment above it gets updated to say the ad is shown only while the splash is still waiting.

In `onCreate` the handler is currently created after `requestAd()`. Posting the timeout needs the handler, and it is cleaner to have it exist before any ad callback could possibly reference it. So I create it first, then build the interstitial, request the ad, and post the timeout. I'm also adding `onDestroy`, which removes both runnables. If the activity is torn down some other way, a pending timeout or failure runnable must not start `SecondActivity` from a dead activity. `removeCallbacks` with a null runnable is a no-op on Android's handler. `showAdIfLoaded` already relies on that when `delayedStart` has never been assigned, so calling it before any failure is safe.

Here is how the timings compare. When the ad never answers, the current code leaves the splash up indefinitely. The new code opens `SecondActivity` at 5000 ms. When loading fails at 1000 ms, today the next screen opens at 3000 ms. With the change it also opens at 3000 ms, because `delayedStart` runs first and `openNextScreen` cancels the still-pending timeout. When loading fails at 4000 ms, today's result is 6000 ms. Now the timeout wins at 5000 ms, and the later `delayedStart` has already been removed by then. That is the intended cap on total wait.

If the ad loads at 2000 ms, it is shown and both runnables are cancelled. The user leaves when they close it, exactly as before. If it loads at 7000 ms, the user is already on `SecondActivity`. The flag stops the show, and the activity is finishing anyway.

Edge cases are mostly about ordering. The timeout and the failure runnable can both be pending. Whichever runs first calls `openNextScreen`, and the second either was removed or hits the early return. `c()` after a timeout can't happen through a shown ad, because showing requires the flag to be false. Even if it did, the flag makes it harmless. Everything runs on the main thread through the same handler, so a plain boolean is enough and no synchronisation is needed.

Callers are unaffected. The existing Robolectric test builds the activity with `create()` and calls `onBackPressed`, which stays empty. The timeout is merely posted, so the test still gets the activity it expects. No public name changes, the ad unit id and listener wiring are untouched, and the two-second failure delay is unchanged.

A test should pin down the new behaviour with the Robolectric looper. Create the activity and advance the clock just under 5000 ms; assert that no next activity has been started. Advance past it and assert that `SecondActivity` was started once and the splash is finishing. A second case triggers the failure callback early and checks that only one start happens after both delays elapse. A third checks that with the flag set, a late load does not show the ad.

@@ -19,6 +19,27 @@
     private Handler handler;
     private InterstitialAd interstitialAd;
     Runnable delayedStart;
+    private static final long MAX_SPLASH_WAIT_MS = 5000;   // upper bound for waiting on the ad before moving on.
+    private boolean nextScreenOpened;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(delayedStart);
+        handler.removeCallbacks(splashTimeout);
+        Intent i = new Intent(SplashActivity.this, SecondActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private InterstitialAd createInterstitial() {
         InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(AdUnitIds.adUnitInterstitial);
@@ -34,10 +55,7 @@
                delayedStart = new Runnable() {
                    @Override
                    public void run() {
-                       Intent i = new Intent(SplashActivity.this, SecondActivity.class);
-                       startActivity(i);
-                       finish();
-                       handler.removeCallbacks(this);
+                       openNextScreen();
                    }
                };
                handler.postDelayed(delayedStart, 2000); // delay before opening the next screen.
@@ -49,10 +67,7 @@
 
             @Override
             public void c() {
-                handler.removeCallbacks(delayedStart);
-                Intent i = new Intent(SplashActivity.this, SecondActivity.class);
-                startActivity(i);
-                finish();
+                openNextScreen();
             }
         });
         return ad;
@@ -66,10 +81,11 @@
 
 
      private void showAdIfLoaded() {
-        // If an ad is loaded, show it.
-        if (interstitialAd != null && interstitialAd.a()) {
+        // If an ad is loaded and the splash is still waiting, show it.
+        if (!nextScreenOpened && interstitialAd != null && interstitialAd.a()) {
             interstitialAd.show();
             handler.removeCallbacks(delayedStart);                  //if ad is shown remove runnable from the message queue.
+            handler.removeCallbacks(splashTimeout);                 //the ad is on screen now, closing it opens the next screen.
         }
     }
 
@@ -91,10 +107,18 @@
 
         setContentView(R.layout.activity_launcher);
         MobileAds.initialize(this,"");
+        handler = new Handler();
         interstitialAd = createInterstitial();               // create the interstitial and request an ad
         requestAd();
-        handler = new Handler();
+        handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS); // never keep the user on the splash longer than this.
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedStart);
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
